Waiting for a launch in the tests spends most of its time re-checking the wait condition rather than letting the UI work. The conditions that tests pass usually read and split the whole console text of a process. Today the helper that runs the event loop checks the condition again after every single dispatched event. When it is idle, it sleeps in a way that keeps arriving events waiting. The wait should check its condition once per burst of events and respond to new events at once. It must keep the same 30-second limit and failure message.

The waiting helper in the test utilities spins the UI event loop until a supplied condition holds, and fails with "timed out waiting for " plus a description after 30000 milliseconds. Each turn of its loop first calls `condition.get()`, then checks the deadline, then calls `display.readAndDispatch()` once. Only if that dispatched nothing, or there is no display, does it `Thread.sleep(20)`. So a dispatched event always leads straight back to evaluating the condition.

That order is the weak spot, because of what the conditions are. The launch tests wait on things like `gdbCommands(gdb).size() >= before + expected` and `gdbCommands(gdb).contains("info registers")`. `gdbCommands` goes through `TestUtil.output`, which looks up the process console and copies the whole document with `getDocument().get()`. The text is then split on newlines, filtered and collected. That work grows with everything GDB has printed so far. Console output reaches the document through the UI thread, so while GDB is busy there are many small UI events in a row. With the present loop, a burst of, say, 200 pending events means 200 full copies and splits of a console that keeps growing. Only one of those checks, the one after the last event of the burst, can see anything the others could not.

The idle branch has the opposite problem. When `readAndDispatch` finds nothing, the thread sleeps a fixed 20 milliseconds with `Thread.sleep`. That sleep does not wake for an event that arrives in the meantime. Each new batch of console output therefore waits up to 20 milliseconds before it is handled. In a wait that needs many batches before the condition holds, those delays add up.

What I want instead is to dispatch everything that is pending before looking at the condition again. When nothing is pending, the thread should sleep in a way that an event ends at once. I will split the loop body into two small private helpers. `dispatchPending(display, end)` calls `readAndDispatch` repeatedly and reports whether it dispatched anything. `idle(display)` schedules a do-nothing runnable with `display.timerExec(POLL_MILLIS, WAKE)`, calls `display.sleep()`, and cancels the timer afterwards with `timerExec(-1, WAKE)`. `display.sleep()` returns as soon as an event is queued, including the timer itself. So the thread wakes immediately for console output, and still wakes within 20 milliseconds when nothing happens at all.

That timer matters and is not optional. Some conditions change without any UI event. `gdb::isTerminated` turns true because the debug plug-in's monitoring thread sees the process exit, and the registration test polls a server socket. A bare `display.sleep()` could block indefinitely in those cases. With the timer, they are looked at every `POLL_MILLIS` milliseconds, exactly as often as today's 20-millisecond sleep allowed.

Draining without a bound would be a new risk. A steady stream of events, for instance a widget that keeps re-posting `asyncExec` work, could keep `readAndDispatch` returning true forever. Then neither the condition nor the deadline would ever be checked, and a test would hang instead of failing. So `dispatchPending` stops once `POLL_MILLIS` milliseconds have passed since it started, or at the wait's deadline if that comes sooner. It always dispatches at least the event that is available. Under constant traffic, the condition is therefore still checked at least every 20 milliseconds or so, and the timeout still fires.

I considered a simpler alternative that the present code suggests: keep the single `readAndDispatch` per turn and just lower or raise the sleep. Neither helps. The cost that matters is condition evaluations per event, not the sleep length. A shorter sleep would only add busy polling. I also considered making `output` cheaper. But it must keep returning the whole console text, and the tests rely on that. The expensive call is fine; it is simply made far more often than useful.

The path without a display stays as it is. `Display.getCurrent()` returns null off the UI thread, and then there are no events to dispatch or sleep on. That case moves into `pause()`, which keeps the `Thread.sleep` of `POLL_MILLIS`. It also keeps the same handling of `InterruptedException`, restoring the interrupt flag. The 30000 and 20 become named constants `TIMEOUT_MILLIS` and `POLL_MILLIS` so that the loop and the helpers share them. The values and the failure text stay the same.

The order of the loop stays the same: condition first, then deadline, then events. A condition that already holds therefore still returns without dispatching anything. A timed-out wait still fails before dispatching more. The order of events is also unchanged, since `readAndDispatch` handles them in queue order. Only the number of condition checks between them drops. `timerExec` and `sleep` must run on the display's own thread. That is guaranteed because `display` is exactly `Display.getCurrent()`, and the helpers are only reached in the non-null branch.

As a worked case, take a wait on "info registers" where GDB prints 50 lines before that command, arriving as five bursts of ten UI events with short gaps between them. Today the condition runs roughly once per event, about 50 times, each copying a console of up to 50 lines. There can also be up to 20 milliseconds of dead time at each gap, because a burst that arrives during `Thread.sleep` is left waiting. With the new loop, each burst is drained in one `dispatchPending` call and the condition runs about ten times, once after each burst and once on each wake. At each gap, `display.sleep()` returns as soon as the next burst is posted. The other case is a wait on `gdb::isTerminated` with no UI traffic. The condition is checked every 20 milliseconds today, and under the new loop the timer wakes the thread every 20 milliseconds, so it is the same.

Callers keep the same signature and the same failure message after 30 seconds. Waits that finish still finish, and waits that time out still time out. Nothing in `output`, `createTabs`, `click` or the other helpers is touched. The javadoc of `waitFor` will say that the condition is checked once per batch of events and at least every poll interval while idle. Its first sentence stays as it is.

To pin this down, a small test could post a few hundred `asyncExec` runnables from the UI thread. It would then wait on a condition that counts its own calls and turns true once all runnables have run. The count should stay far below the number of runnables. A second test should wait on a flag set from a plain background thread with no UI traffic and check that it returns promptly. A third should post runnables that endlessly re-post themselves and confirm the wait still returns once the condition holds, rather than hanging.

@@ -29,6 +29,14 @@
 public class TestUtil {
 	public static final String STUBS = new File(System.getProperty("stubs.dir")).getAbsolutePath();
 	public static final String SERVER_DIR = STUBS + File.separator + "bin";
+
+	/** How long {@link #waitFor} waits before it fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** How often {@link #waitFor} looks at its condition at the least, busy or idle. */
+	private static final int POLL_MILLIS = 20;
+	/** Does nothing: only wakes the UI thread from {@link Display#sleep()}. */
+	private static final Runnable WAKE = () -> {
+	};
 
 	/** Points the plug-in's GDB server setting at the stand-in server. */
 	public static void useStubServer() {
@@ -93,21 +101,56 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the UI event loop until the condition holds, or fails after the timeout. */
+	/**
+	 * Runs the UI event loop until the condition holds, or fails after the timeout. The condition,
+	 * which may read a whole console, is looked at once per batch of events rather than after each
+	 * event, and at least every {@link #POLL_MILLIS} milliseconds while the thread is idle.
+	 */
 	public static void waitFor(String what, Supplier<Boolean> condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.get()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			if (display == null || !display.readAndDispatch()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			if (display == null) {
+				pause();
+			} else if (!dispatchPending(display, end)) {
+				idle(display);
 			}
 		}
 	}
+
+	/**
+	 * Dispatches the events that are waiting, for at most {@link #POLL_MILLIS} milliseconds and
+	 * never past the deadline, so that a steady stream of events still lets the condition be
+	 * looked at. Returns whether any event was dispatched.
+	 */
+	private static boolean dispatchPending(Display display, long end) {
+		long stop = Math.min(end, System.currentTimeMillis() + POLL_MILLIS);
+		boolean dispatched = false;
+		while (display.readAndDispatch()) {
+			dispatched = true;
+			if (System.currentTimeMillis() >= stop) {
+				break;
+			}
+		}
+		return dispatched;
+	}
+
+	/** Sleeps the UI thread until an event comes or {@link #POLL_MILLIS} milliseconds pass. */
+	private static void idle(Display display) {
+		display.timerExec(POLL_MILLIS, WAKE);
+		display.sleep();
+		display.timerExec(-1, WAKE);
+	}
+
+	/** Sleeps a thread that has no display for {@link #POLL_MILLIS} milliseconds. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
